The bundled patterns row is built from whatever the asset listing of the pattern folder returns. A subfolder or a stray text file therefore becomes a pattern with no picture behind it, and pictures kept in subfolders never appear. Numbered files also come out as 1, 10, 2. Offer only real pictures, including those in subfolders, and order them by the numbers in their names. Pictures in a subfolder come after the folder's own pictures, with the subfolder as part of their name. The row should appear only when at least one picture exists. Paths and names of pictures directly in the folder must stay as they are.

Today `getStorageStatus` calls `context.assets.list(PATTERN_ASSET_FOLDER)`, sorts the entries as plain strings and maps every one of them to a type 4 item. `AssetManager.list` returns the names of files and subfolders alike, without saying which is which. Nothing checks that an entry is a picture, so the function treats a folder name or a text file exactly like a PNG. `loadCategories` inherits the mistake, because it adds the patterns row whenever that same list is not empty.

Suppose the folder holds `pattern_1.png`, `pattern_2.png`, `pattern_10.png`, `readme.txt` and a subfolder `floral` with `rose.png` in it. The present lines yield `floral`, `pattern_1`, `pattern_10`, `pattern_2` and `readme`, in that order. The first item points at `file:///android_asset/pattern/floral`, which is a folder, and the last one points at a text file, so neither can be drawn. `rose.png` is never offered. With the new lines the result is `pattern_1`, `pattern_2`, `pattern_10` and `floral/rose`, and the last item points at `file:///android_asset/pattern/floral/rose.png`.

I recognise pictures by their file ending and descend into everything else. The alternative is to call `list` on each entry and treat an empty answer as a file, but that costs one asset call per picture and still lets `readme.txt` through. With the ending check, only entries that are not pictures need a further call. A plain file such as `readme.txt` has no children, so it contributes nothing, and the recursion ends there by itself. The comparison ignores case, so `ROSE.PNG` counts as well. The price is a fixed set of endings: a pattern in a format outside `PICTURE_ENDINGS` would disappear from the row, so the files actually bundled still have to be checked against that list.

For the order I want numbers compared by value without writing a character-by-character comparator. Padding each run of digits with zeros before comparing does that: `pattern_2` compares as a 2 padded to 20 digits, which sorts before the padded 10. Names without digits compare just as they do under `sorted()`. `rose_1` and `rose_01` become equal after padding, so the raw name serves as a second key and keeps the order fixed. Runs longer than 20 digits are left unpadded and compare as text, which is acceptable for file names.

A separate panel row for each subfolder would be the other obvious design. I decide against it because `BackgroundViewModel` calls both `loadCategories` and `getStorageStatus`, and it would probably need to pass on which folder was picked. Flattening the subfolders into the single existing row needs nothing from that caller: both signatures stay the same, and every item keeps `PATTERN_ASSET_FOLDER` as its `backgroundCategoryId`. The pictures directly in a folder come first, followed by those of its subfolders, so a pack stays together.

The name needs some care once there are subfolders. If I used only the file name, `floral/01.png` and `stripes/01.png` would both be called `01`. Taking the path below the pattern folder without its ending gives `floral/01` and `stripes/01`. For a picture directly in the folder this is the same name as today, and its path is the same string too. In `loadCategories` the condition now asks the shared listing directly, since it only needs to know whether a picture exists and has no use for the finished items.

A test should pin down the example folder above, with its exact names, paths and order. It should also cover a folder that holds only `readme.txt`: today that produces a patterns row, and afterwards `loadCategories` should return just the none and color rows. A third case worth having is the same file name in two subfolders, which must give two items with different names and paths.

@@ -15,14 +15,25 @@
     fun getFilterCategories(): List<FilterCategory> =
         FilterCategoryRepository.getCategories(MyApplication.getInstance())
 
-    /** The bundled patterns, under assets/pattern. */
+    /** The bundled patterns, under assets/pattern and its subfolders. */
     private const val PATTERN_ASSET_FOLDER = "pattern"
+
+    /** The endings of the files that count as patterns; any other file there is left out. */
+    private val PICTURE_ENDINGS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")
 
     /** The palette of the color row. */
     private val COLORS = listOf(
         "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
         "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107",
         "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B",
+    )
+
+    private val DIGITS = Regex("[0-9]+")
+
+    /** Compares the numbers inside names by value, so that pattern_2 comes before pattern_10. */
+    private val NUMBERED_ORDER = compareBy<String>(
+        { name -> DIGITS.replace(name) { it.value.padStart(20, '0') } },
+        { name -> name },
     )
 
     /**
@@ -35,7 +46,7 @@
             builtIn(type = 2, name = context.getString(R.string.text_none)),
             builtIn(type = 3, name = context.getString(R.string.text_color), color = COLORS[0]),
         )
-        if (getStorageStatus(context).isNotEmpty()) {
+        if (listPictures(context, PATTERN_ASSET_FOLDER).isNotEmpty()) {
             items.add(builtIn(type = 4, name = context.getString(R.string.text_background),
                 backgroundCategoryId = PATTERN_ASSET_FOLDER))
         }
@@ -45,13 +56,32 @@
     /** The color row: one type-3 item per palette color. */
     fun getCategoryList(): List<PatternItem> = COLORS.map { builtIn(type = 3, name = it, color = it) }
 
-    /** The bundled patterns (type 4), each shown by its own picture. */
+    /**
+     * The bundled patterns (type 4), each shown by its own picture and named by its path below
+     * the pattern folder, without the ending.
+     */
     fun getStorageStatus(context: Context): List<PatternItem> =
-        (context.assets.list(PATTERN_ASSET_FOLDER) ?: emptyArray()).sorted().map {
-            val path = "file:///android_asset/$PATTERN_ASSET_FOLDER/$it"
-            builtIn(type = 4, name = it.substringBeforeLast('.'), resPatternPath = path,
+        listPictures(context, PATTERN_ASSET_FOLDER).map {
+            val path = "file:///android_asset/$it"
+            val name = it.removePrefix("$PATTERN_ASSET_FOLDER/").substringBeforeLast('.')
+            builtIn(type = 4, name = name, resPatternPath = path,
                 resPatternThumb = path, backgroundCategoryId = PATTERN_ASSET_FOLDER)
         }
+
+    /**
+     * The asset paths of the pictures in folder, then those of its subfolders. An entry that is
+     * no picture is listed as a folder; a plain file has no entries and so adds nothing.
+     */
+    private fun listPictures(context: Context, folder: String): List<String> {
+        val (pictures, others) = (context.assets.list(folder) ?: emptyArray())
+            .sortedWith(NUMBERED_ORDER)
+            .partition { isPicture(it) }
+        return pictures.map { "$folder/$it" } +
+            others.flatMap { listPictures(context, "$folder/$it") }
+    }
+
+    private fun isPicture(fileName: String): Boolean =
+        PICTURE_ENDINGS.any { fileName.endsWith(it, ignoreCase = true) }
 
     private fun builtIn(
         type: Int, name: String, color: String = "", resPatternPath: String = "",
